When the wishlist reports that a colour was not added, the colour detail screen still treats it as saved: the colour is marked as a favourite and a "saved_color" event is logged. A colour should count as saved only when the wishlist confirms it, so that favourites and analytics match what happened. The bottom sheet should still close in both cases, and confirmed saves should work as they do today.

Code 2 handles the answer to saving a colour. It casts the emitted value to a Boolean named isWishListAdded and then never reads it. Whatever arrives, the branch dismisses the bottom sheet if there is one, logs "saved_color", and calls updateFavoritesForColor with 1, with SaveColorAction run on completion. The outcome is delivered and thrown away, so a refusal is recorded as a success in both the local favourites and the analytics.

Take an emission of false for a colour whose colourId is "c12". Under the present lines the sheet closes, an event with item_id "c12" and content_type "colour_save" goes out, and the row for that colour's uid and collection id is updated with the favourite value 1. With the check in place, the sheet closes and nothing else happens: no event, no repository call, no SaveColorAction, and nothing added to disposables. For an emission of true, both versions do the same work in the same order.

I put the condition around everything from the Bundle down to disposables.add, because all of it rests on the colour having been saved. Guarding only the repository call would leave the analytics wrong, and guarding only the event would leave a false favourite behind. Filtering the stream in ColourDetailFragment, which builds the consumer for code 2 with itself as target, would also stop the false record, but then the sheet would stay open on a refusal, and the branch would still hold a flag that it ignores. The dismissal therefore stays ahead of the condition. I also leave the event before the favourite update: the existing comment says it is meant to be recorded even if that local update later fails, and that is a different question from whether the wishlist accepted the colour.

Reading the Boolean in a condition unboxes it, so a null would now throw. RxJava 2 streams do not emit null, so this should not matter for a consumer attached to one. The locals bundle, saveColorAction and observer move into the inner block, which is fine because they are used only there. A refusal gets no message of its own from this branch; I am not inventing one here, since whether the fragment already has a suitable way to report it still has to be checked. I should also confirm that the source behind code 2 really uses false for "not added", which the name strongly suggests. The class comment should mention the condition too, since it is where a caller learns what each code does.

A test should feed false to a code 2 task and verify that the sheet is dismissed while updateFavoritesForColor is never called and no event is logged. A second one should feed true and verify one event, one update with the value 1, and SaveColorAction running once the update completes. Running both with bottomSheet set to null would also show that the outcome does not depend on the sheet being open.

@@ -2,7 +2,8 @@
  * Serves as one RxJava Consumer for several unrelated callbacks, chosen by the action code fixed
  * at construction. Each branch casts target, extra and the emitted value to the types it needs, so
  * a caller must pair a code with matching objects or accept throws ClassCastException. Code 0
- * sends a matching campaign event, codes 1 to 3 drive colour and idea screens, code 4 records a
+ * sends a matching campaign event, codes 1 to 3 drive colour and idea screens (code 2 saves the
+ * colour only when the emitted value is true), code 4 records a
  * product save through onSaveProduct, and any other code shows the collection sheet.
  */
 package com.norsazo.utils;
@@ -77,31 +78,34 @@
             case 2:
                 colourDetailFragment = (ColourDetailFragment) target;
                 MyIdeaName myIdeaName = (MyIdeaName) extra;
+                // False means the wishlist did not take the colour, so it must not count as saved.
                 final Boolean isWishListAdded = (Boolean) accept;
                 // The sheet may not have been opened, so it is dismissed only when present.
                 if (colourDetailFragment.bottomSheet != null) {
                     colourDetailFragment.bottomSheet.dismiss();
                 }
 
-                final Bundle bundle = new Bundle();
-                bundle.putString("item_id", colourDetailFragment.colourId);
-                bundle.putString("content_type", "colour_save");
-                // The event is logged before the favourite update starts, so it is recorded even
-                // if that update later fails.
-                AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
-                // marks the colour as favourite off the main thread, then runs SaveColorAction on the main thread
-                SaveColorAction saveColorAction = new SaveColorAction(colourDetailFragment, myIdeaName);
-                // The observer is also a Disposable, which lets it be added to the fragment's
-                // disposables below so the pending update is disposed with them.
-                io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-                // The colour's uid and collection id pick the row that is updated.
-                colourDetailFragment.colourViewModel.colorRepository
-                        .updateFavoritesForColor(colourDetailFragment.colour.getUid(), colourDetailFragment.colour.getCollectionId(), 1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(saveColorAction)
-                        .subscribe(observer);
-                colourDetailFragment.disposables.add(observer);
+                if (isWishListAdded) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("item_id", colourDetailFragment.colourId);
+                    bundle.putString("content_type", "colour_save");
+                    // The event is logged before the favourite update starts, so it is recorded even
+                    // if that update later fails.
+                    AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
+                    // marks the colour as favourite off the main thread, then runs SaveColorAction on the main thread
+                    SaveColorAction saveColorAction = new SaveColorAction(colourDetailFragment, myIdeaName);
+                    // The observer is also a Disposable, which lets it be added to the fragment's
+                    // disposables below so the pending update is disposed with them.
+                    io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
+                    // The colour's uid and collection id pick the row that is updated.
+                    colourDetailFragment.colourViewModel.colorRepository
+                            .updateFavoritesForColor(colourDetailFragment.colour.getUid(), colourDetailFragment.colour.getCollectionId(), 1)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnComplete(saveColorAction)
+                            .subscribe(observer);
+                    colourDetailFragment.disposables.add(observer);
+                }
                 break;
             case 3:
                 IdeaDetailsFragment ideaDetailsFragment = (IdeaDetailsFragment) target;
